Creating a folder from the toolbar menu takes more steps than it should. The new-folder dialog does not bring up the keyboard itself, the keyboard has no way to finish the job, and the create button accepts taps even when no name has been typed.

Make the dialog ready for typing as soon as it opens. The name should be a single line, the keyboard's Done key or Enter should create the folder just as the button does, and creation should be unavailable, and look unavailable, while the name is empty or only spaces.

The new-folder dialog does very little today. It inflates its layout, hands the name field and the dialog to CreateFolderClickListener on the create button, gives the cancel button a dismiss, and shows itself. Nothing in that sequence asks for the keyboard, listens for a keyboard action or looks at the text. The only thing a user can do with this dialog is type a name, so each of those omissions costs a tap or allows a pointless one.

Take an empty field first. At present the create button carries its click listener from the moment the dialog appears, so a tap with "" in the field runs CreateFolderClickListener straight away, and so does a tap with three spaces. That listener probably answers with some message of its own, which still has to be checked, but either way the dialog is offering an action that cannot succeed. With the new lines both inputs count as blank, so the button is disabled and drawn at half opacity, and a tap on it does nothing. When the field holds "Photos" the button is enabled at full opacity, and the same listener runs with the same field, activity and dialog as before.

I want the state of the button to follow the text, not to be checked at the moment of the tap. A check on tap would need a message to explain the refusal, and that means a new string resource and one more place that decides what a valid name is. Disabling the button explains itself. I keep the rule to blank or not blank on purpose. Whether a folder already exists, or whether the file system accepts a name, is a question for the code that creates the folder, and guessing at it here could refuse names that work today.

The state has to be computed once when the dialog is built as well as after every change, because a text watcher only fires on changes and the field normally starts empty. I put both in one small local function, so the first state and the later ones cannot drift apart. The dimming is set explicitly because the button may have a custom background with no disabled look, in which case isEnabled alone would leave it looking tappable.

For the keyboard action I route through the button and do not call CreateFolderClickListener a second time. There is then one path to creation, and whatever the button does, Done does too. The catch is that performClick on a disabled view still runs its click listener, so the button's isEnabled has to be tested before the call. Without that test, Done on an empty field would slip past the very rule the button enforces.

The editor listener accepts two action ids. On-screen keyboards send IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL. Any other action returns false and keeps its default handling. For the two accepted ids the listener returns true even when the name is blank, so the keyboard stays up and the user can simply carry on typing. The field is also made single-line, because a multi-line field would offer a newline key where Done should be, and a line break has no business in a folder name.

Bringing up the keyboard takes two things: focus on the name field and a soft input mode of SOFT_INPUT_STATE_VISIBLE on the dialog window. I set both before show(), so the window already asks for the keyboard when it appears. The alternative is to call the input method manager after showing, which depends on the window having gained focus by then and usually ends up wrapped in a delay. The window's soft input mode avoids that timing question.

Nothing changes for the code that installs this listener. InternalStorage builds it with kind 3 and itself, and the constructor keeps both parameters. The cancel button still only dismisses. What a user will notice is the keyboard appearing, Done working, and blank names no longer reaching CreateFolderClickListener, so any message it gives for them no longer appears from this dialog.

A UI test should open the dialog and find the create button disabled, type spaces and find it still disabled, then type "Photos" and find it enabled, and clear the field and find it disabled again. It should also send Done with a blank field and confirm that the dialog stays open with nothing created, then send Done with "Photos" and confirm that the outcome matches a tap on the button. Repeating that last case with a hardware Enter covers the IME_NULL branch.

@@ -2,12 +2,17 @@
  * Handles the folder toolbar menu by building one of two dialogs. The sort dialog keeps its choice
  * in two Ref holders, which the radio-group listeners write and SortSettingsSaveListener reads
  * when OK is tapped. The new-folder dialog passes the name field and the dialog to
- * CreateFolderClickListener. Both dialogs use a transparent window so the layout's own background
- * shows.
+ * CreateFolderClickListener. It opens with the keyboard up, and the create button and the
+ * keyboard's Done key work only while the field holds a name. Both dialogs use a transparent
+ * window so the layout's own background shows.
  */
 package handlers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -21,6 +26,9 @@
 import com.manager.fileexplorer.filemanager.R
 import com.manager.fileexplorer.filemanager.activities.InternalStorage
 import kotlin.jvm.internal.Ref
+
+/** Opacity of the create button while there is no folder name to create. */
+private const val DISABLED_ALPHA = 0.5f
 
 /** Folder toolbar menu: sort dialog and new folder dialog. kind 3 is the folder screen. */
 class ToolbarMenuListener(private val kind: Int, private val storage: InternalStorage) : Toolbar.OnMenuItemClickListener {
@@ -65,11 +73,46 @@
 
     private fun showCreateFolderDialog() {
         val view = storage.layoutInflater.inflate(R.layout.create_folder_dialogue, null)
+        val nameField = view.findViewById<EditText>(R.id.et_folder_name)
+        val createButton = view.findViewById<Button>(R.id.btn_create_folder)
         val dialog = AlertDialog.Builder(storage).setView(view).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        view.findViewById<Button>(R.id.btn_create_folder).setOnClickListener(
-            CreateFolderClickListener(view.findViewById<EditText>(R.id.et_folder_name), storage, dialog))
+        createButton.setOnClickListener(CreateFolderClickListener(nameField, storage, dialog))
+        enableWhileNamed(createButton, nameField)
+        clickOnDone(createButton, nameField)
         view.findViewById<Button>(R.id.btn_cancel_create_folder).setOnClickListener { dialog.dismiss() }
+        // Set before show() so the window asks for the keyboard as soon as it appears.
+        nameField.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
+
+    /** Keeps the button enabled, and fully opaque, only while the field holds more than spaces. */
+    private fun enableWhileNamed(button: Button, field: EditText) {
+        fun refresh() {
+            val named = !field.text.isNullOrBlank()
+            button.isEnabled = named
+            button.alpha = if (named) 1f else DISABLED_ALPHA
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = refresh()
+        })
+        // The watcher only reports changes, so the starting text is checked here.
+        refresh()
+    }
+
+    /** Makes Done on the keyboard, or a hardware Enter key, act as a tap on the button. */
+    private fun clickOnDone(button: Button, field: EditText) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // performClick() also runs on a disabled button, so the state is checked first.
+            if (done && button.isEnabled) button.performClick()
+            done
+        }
+    }
 }
